When the overlay footer is built with a close button, the button and the optional extra panel sit inside a panel of their own. The footer is meant to let whatever lies behind it show through, but that inner panel still paints its own background. A close button next to a taller extra panel also sits at the top instead of in line with the rest of the footer.

Make the close button and the extra panel proper parts of the footer: nothing painted behind them, everything centred on one line. Keep order, sizes, right-edge placement and existing constructor calls unchanged.

The footer makes one promise about its look: `fRoot.setOpaque(false)`, with a comment that whatever lies behind the footer should show through. That holds for the footer's own panel, but not for what the close-button constructors put into it. They call `createButtonsPanel`, which creates a fresh `MJPanel` and never touches its opacity. A Swing panel is opaque by default, and `MJPanel` probably keeps that default, since the footer has to switch it off explicitly for `fRoot`. So a rectangle of panel background is painted on top of a footer that is supposed to be see-through.

The second weakness is alignment. The outer vertical group is created with `GroupLayout.Alignment.CENTER`, so the progress overview and the right-hand component share a centre line. Inside the buttons panel the vertical group comes from `createParallelGroup()` with no argument, and that means leading alignment. The close button therefore hangs from the top of the buttons panel whenever the extra panel is taller. The footer centres the box, but not what is in the box.

Take a close button 24 pixels high beside an extra panel 40 pixels high, with a progress overview no taller than that. Under the present lines the button occupies 0 to 24 of the 40, so its centre is at 12 while the centre of the extra panel and the progress overview is at 20. The 16 pixels below the button, and the gap to its right, are filled with the inner panel's background. With everything in one centred group the button occupies 8 to 32, its centre is at 20 like the others, and the space around it belongs to `fRoot`, which paints nothing.

The smallest repair would be two tweaks in `createButtonsPanel`: make the panel non-opaque and ask for centre alignment. That cures the symptoms, but leaves two layouts that have to agree with each other on opacity, alignment and gaps, and they have already drifted apart on two of these. The inner panel serves only to turn two components into one so that they fit through a constructor that accepts a single `JComponent`. I prefer to remove that reason and let the footer lay out as many right-hand components as it is given.

So the layout moves into a private constructor that takes a list of `JComponent`. The public two-argument constructor passes a list with just the caller's panel. The close-button constructors pass a list that starts with the button and continues with the extra panel if there is one. The helper keeps building the button, but returns the components instead of a panel, so I rename it `createRightHandComponents`. It is private and static, so no caller depends on the old name.

Inside the private constructor the horizontal group starts as it does today, with the progress overview and the `UNRELATED` gap that can grow to `Integer.MAX_VALUE`. Then each right-hand component is added with `PREFERRED_SIZE` for minimum, preferred and maximum. Between two of them goes a `RELATED` gap, which stands in for the gap that `setAutoCreateGaps(true)` produces in the inner layout today. I do not turn automatic gaps on for the footer as a whole, because it is clearer to state the one extra gap than to have the layout decide about every neighbour, including the stretching gap.

Widths should then come out as they do now. With a button 60 wide, an extra panel 100 wide and a related gap of 6, the inner panel today has a preferred width of 166 and is fixed at that. In the single layout the three pieces are fixed at 60, 6 and 100, again 166, and all surplus width still goes to the stretching gap. The button stays to the left of the extra panel because the list order is the layout order.

Vertically, each component is added to the centred group without explicit sizes, just as the main panel is today. That means the button's own maximum size still matters, so the line that caps it at the preferred size stays where it is. Without the cap, a look and feel that reports a large maximum height could have the button stretched to the height of the tallest neighbour.

The two-argument constructor deserves care, because most uses of the footer go through it with a button panel of their own. For a list with one element the loop adds no `RELATED` gap, and the resulting groups have the same members, sizes and alignment as the present chained calls. A null panel there is rejected today by `GroupLayout`, which refuses a null component. `Collections.singletonList` accepts a null element, so the null still reaches `addComponent` and is refused in the same way. `List.of` or a filtering step would change that, so I avoid both.

In the close-button constructors null has a different meaning: no extra panel. The check stays in the helper, and the list then holds the button alone. For that case, which the entry point widget uses when it passes only its close runnable and the progress controller, the visible difference is small: the inner panel is no bigger than the button, so its background can only show where the button itself does not paint, for example at rounded corners. An extra panel that is itself opaque keeps painting its background, since that is the caller's decision.

Overload resolution needs a look, because the class gets a second two-parameter constructor beginning with a `ProgressController`. A list is not a `JComponent`, so calls from inside the class resolve without a cast, and outside callers cannot reach the private one. The close-button constructor still evaluates the helper as an argument, so the button is created before the progress overview, as now. The class comment and the remarks in the delegating constructors mention a buttons panel and have to be reworded.

A test should build the footer with a close runnable and a fixed-size extra panel taller than the button, give `getComponent()` a generous size and lay it out. It should pin down that the button and the extra panel are direct children of the footer, that their vertical centres agree to within a pixel, that the button lies left of the panel, and that the panel ends at the right-hand container gap. It should also click the button and check that the runnable runs once. A second case with the two-argument constructor should confirm that the only children are the progress overview and the supplied panel.

@@ -1,9 +1,9 @@
 /*
  * Builds a footer bar with a progress overview on the left and a caller-supplied panel pushed to
- * the right edge. The two-argument constructor does the layout. The other constructors first wrap
- * a close button, plus an optional extra panel, into a buttons panel and pass that in as the
- * right-hand component. Clicking the close button runs the caller's close function. Disposing the
- * footer disposes the progress overview panel.
+ * the right edge. The private constructor does the layout for any number of right-hand components.
+ * The constructors that take a close function put a close button there, followed by an optional
+ * extra panel. All components are direct children of the footer. Clicking the close button runs
+ * the caller's close function. Disposing the footer disposes the progress overview panel.
  */
 package com.mathworks.toolbox.slproject.project.GUI.projectui;
 
@@ -16,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -30,42 +33,58 @@
 
     public StandardOverlayFooterPanel(ProgressController progressController, JComponent mainPanel)
     {
+        // The caller's panel is the only component at the right edge.
+        this(progressController, Collections.singletonList(mainPanel));
+    }
+
+    private StandardOverlayFooterPanel(ProgressController progressController, List<JComponent> rightHandComponents)
+    {
         fProgressOverviewPanel = ProgressOverviewPanel.newInstance(progressController);
 
         final GroupLayout groupLayout = new GroupLayout(fRoot);
         fRoot.setLayout(groupLayout);
         groupLayout.setAutoCreateContainerGaps(true);
         // Horizontally: progress overview, then a gap that can stretch up to Integer.MAX_VALUE,
-        // then the main panel fixed at its preferred size, so all extra width goes to the gap and
-        // the main panel hugs the right edge.
-        groupLayout.setHorizontalGroup(
-                groupLayout.createSequentialGroup()
-                        .addComponent(fProgressOverviewPanel.getComponent())
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE)
-                        .addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
-        // Both components are centred vertically on a shared axis.
-        groupLayout.setVerticalGroup(
-                groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(fProgressOverviewPanel.getComponent())
-                        .addComponent(mainPanel));
+        // then the right-hand components fixed at their preferred sizes, so all extra width goes
+        // to the gap and these components hug the right edge.
+        final GroupLayout.SequentialGroup horizontalGroup = groupLayout.createSequentialGroup()
+                .addComponent(fProgressOverviewPanel.getComponent())
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE);
+        // All components are centred vertically on a shared axis.
+        final GroupLayout.Group verticalGroup = groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(fProgressOverviewPanel.getComponent());
+
+        boolean first = true;
+        for (JComponent component : rightHandComponents)
+        {
+            if (!first)
+            {
+                horizontalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            horizontalGroup.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+            verticalGroup.addComponent(component);
+            first = false;
+        }
+
+        groupLayout.setHorizontalGroup(horizontalGroup);
+        groupLayout.setVerticalGroup(verticalGroup);
         // Non-opaque so whatever lies behind the footer shows through.
         fRoot.setOpaque(false);
     }
 
     public StandardOverlayFooterPanel(final Runnable panelCloseFcn, ProgressController progressController, JComponent mainPanel)
     {
-        // The caller's panel ends up inside the buttons panel, to the right of the close button,
-        // rather than directly in the footer.
-        this(progressController, createButtonsPanel(panelCloseFcn, mainPanel));
+        // The caller's panel sits directly in the footer, to the right of the close button.
+        this(progressController, createRightHandComponents(panelCloseFcn, mainPanel));
     }
 
     public StandardOverlayFooterPanel(final Runnable panelCloseFcn, ProgressController progressController)
     {
-        // With a null main panel the buttons panel contains only the close button.
+        // With a null main panel the close button stands alone at the right edge.
         this (panelCloseFcn, progressController, null);
     }
 
-    private static JPanel createButtonsPanel(final Runnable panelCloseFcn, JComponent mainPanel)
+    private static List<JComponent> createRightHandComponents(final Runnable panelCloseFcn, JComponent mainPanel)
     {
         JButton closeButton = new MJButton(SlProjectResources.getString("ui.button.close"));
         closeButton.addActionListener(new ActionListener()
@@ -79,26 +98,16 @@
         // button.
         closeButton.setMaximumSize(closeButton.getPreferredSize());
 
-        MJPanel buttonsPanel = new MJPanel();
-        GroupLayout layout = new GroupLayout(buttonsPanel);
-        buttonsPanel.setLayout(layout);
-        layout.setAutoCreateGaps(true);
+        List<JComponent> components = new ArrayList<JComponent>();
+        components.add(closeButton);
 
-
-        GroupLayout.Group horizontalGroup = layout.createSequentialGroup()
-                .addComponent(closeButton);
-        GroupLayout.Group verticalGroup = layout.createParallelGroup().addComponent(closeButton);
-
-        // The extra panel is optional; when it is null the groups hold just the close button.
+        // The extra panel is optional; when it is null the list holds just the close button.
         if ( mainPanel != null )
         {
-            horizontalGroup.addComponent(mainPanel);
-            verticalGroup.addComponent(mainPanel);
+            components.add(mainPanel);
         }
 
-        layout.setHorizontalGroup(horizontalGroup);
-        layout.setVerticalGroup(verticalGroup);
-        return buttonsPanel;
+        return components;
     }
 
     @Override
